Reading a logout body does more work than one required token needs. For every index the decoder reports, the read step also maintains and rechecks separate bookkeeping about whether to go on, although the index already says so. Make this per-request decode path leaner. Accepted input, the resulting token, the handling of a missing token and the failure on an unexpected index must all stay as they are.

The decode step asks the composite for an index through composite.m and acts on three outcomes: -1 ends reading, 0 reads the token, and anything else throws d_2. The present loop does not stop on -1 itself. It sets the boolean reading to false, falls out of the if chain, and goes back to the top, where the loop condition tests that flag. So every pass pays for a flag test whose answer is already settled by the index. This code probably runs once per logout body read, and there is only one field, so this control work is a noticeable share of what the method does itself.

For an ordinary body the composite reports 0 and then -1. Today that means three tests of reading (true, true, false) plus three index comparisons: against -1 and 0 on the first pass, and against -1 on the second. When the loop condition fetches the index and compares it with -1 directly, the same input takes three comparisons in total: not -1, then 0 as expected, then -1. For a body with no fields the first index is -1, and two flag tests plus one comparison become a single comparison. I expect the gain to be small, since the runtime may already fold part of this away and the decoder's own work probably dominates. It costs nothing in clarity, though, because the exit condition ends up in the loop header.

A more aggressive option is to stop right after the token is read and skip the next call to composite.m. I reject that. The call that returns -1 is how the composite tells us that the structure is finished, and a second index 0 or an unexpected index after the token would go unnoticed. Dropping seen and judging presence by a null token is also tempting, but the constructor takes the mask as its argument, and tying presence to the token's value would change what the mask means. Both variables therefore stay.

The edge cases have to come out the same. If the composite reports 0 twice before -1, the token is read twice and the later one wins, as it does now. If it reports 3, d_2 is still thrown with 3, and composite.b is still not reached. If it reports -1 at once, seen is 0 and refreshToken is null when they reach the constructor, so the comment about an input without index 0 remains true. The order of calls on the composite is identical in each of these sequences, which matters because a decoder is stateful.

Tests should pin behaviour rather than speed: a body with the token yields that token, a repeated token keeps the last value, an empty body still fails as missing, and an unexpected index still raises d_2. A decoder stub that records its calls would also confirm that composite.m runs exactly twice for a normal body. Any claim about the actual saving needs a benchmark, ideally with the real format behind the composite.

@@ -126,22 +126,18 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = a_2.a(decoder, serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             String refreshToken = null;
-            while (reading) {
-                // -1 ends the loop, 0 reads the token, and any other index throws d_2.
-                int index = composite.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    refreshToken = composite.g(serialDescriptor, 0);
-                    // Plain assignment instead of |= gives the same result here, because 1 is the
-                    // only bit this type uses.
-                    seen = 1;
-                } else {
+            int index;
+            // -1 ends the loop, 0 reads the token, and any other index throws d_2.
+            while ((index = composite.m(serialDescriptor)) != -1) {
+                if (index != 0) {
                     throw new d_2(index);
                 }
+                refreshToken = composite.g(serialDescriptor, 0);
+                // Plain assignment instead of |= gives the same result here, because 1 is the
+                // only bit this type uses.
+                seen = 1;
             }
             composite.b(serialDescriptor);
             // An input without index 0 leaves seen at 0, and the constructor then rejects it.
